Mapping the trades state to list items does more work than the result needs. Each pass collects the trade rows in a temporary list that grows as it fills, then copies them into the list the screen receives, and the loader placeholders take the same detour. Several steps also work out again which tab is selected. With many trades, this is wasted allocation and copying on every state change.

Make building the item list cheaper for long trade lists. The items, their order and content, and the existing public methods must all stay as they are.

The item list is the only part of this mapping whose cost grows with the data: the flags passed alongside it are single values, while the list holds one row per trade. The screen wires the mapper between the trades feature and the fragment, so it probably runs for every state the feature emits, including ones where only a loading or refreshing flag flips. That makes buildItems the path worth tightening.

Today buildItems creates an empty ArrayList and calls addAll on whatever buildTradeItems returns. buildTradeItems has already filled an ArrayList of its own, created without a capacity although the number of trades is known before the first row is added. So every row reference is stored in a list that keeps regrowing, then copied out of it into a second list, and the first list is thrown away.

The placeholders go the same way. buildSkeletonItems makes its own list, puts twelve loader items or a single one into it, and buildItems copies that across. It is a small list, but the waste has the same cause: each block returns a list, although the only thing buildItems does with it is append it to another.

The second, smaller repetition is the choice of sub-state. buildTradeItems switches on the selected scope and carries two copies of the same loop, buildSkeletonItems picks with a ternary, and shouldShowLoader and isNothingToShow each have an identical switch. All four reach the same answer for the same state. The choice is cheap and I don't expect to measure it, but having the sub-state in hand is what lets me size the list and write into it directly, so the two belong together.

My approach is to have buildItems pick the sub-state once, create one list big enough for the worst case, and pass both to private helpers that append rows and placeholders in place. The two checks get private forms that take the sub-state. The choice itself moves to one private method with the rule used now: ACTIVE gives the active sub-state, anything else the finished one.

The capacity needs some care, because the blocks can stack. With rows present, at most two items can follow: the single default loader and one error item. The empty card is impossible there, since isNothingToShow requires empty data. With no rows, the most is the twelve placeholders plus one card. That card is either the error or the empty state, never both, because isNothingToShow also requires the error to be null. So the bound is the row count plus two when there are rows, and thirteen when there are none.

Take 100 active trades after a failed reload, with no load running. Under the present lines the inner list starts from the default ArrayList capacity of 10 and, growing by half each time, is reallocated six times before it holds 100 rows. addAll then copies the 100 references into the outer list, and the error item forces that list to grow again. Under the new lines one list is created with room for 102, takes the 100 rows and the error item, and never grows. Both ways yield 101 items in the same order.

Now take an empty finished tab that is refreshing, with isLoading false and no error. shouldShowLoader is true through its second half, and isNothingToShow is also true, because it looks at isLoading and not at isRefreshing. The result today is twelve placeholders followed by the empty card, thirteen items. The new lines give the same thirteen, which exactly fills the capacity. Whether the empty card should appear during a refresh is a separate question of behaviour, and I leave it alone.

I considered remembering the last data list and its mapped rows, so that a state differing only in a flag could reuse them. That could save more, but it gives the mapper memory between calls and makes correctness depend on how the feature replaces its data. I prefer to keep each result a function of the given state and simply remove the redundant copying. Sharing one set of placeholder items is tempting too, but it would put the same instances into several lists, and I would first have to check how the adapter treats them.

The error block and the empty card keep their present form. Each is guarded in buildItems and handed the whole state, and the empty card needs that state because it is chosen by something other than the sub-state. They add a card or an error item, not a run of rows, so rewriting them would enlarge the change with nothing to show for a long list. The price is that the error guard still looks up its own sub-state.

buildTradeItems, buildSkeletonItems, shouldShowLoader and isNothingToShow are public, so other code or tests may call them. They stay with the same parameters and return types and become thin wrappers over the private helpers. That also keeps a single definition of each rule: the standalone method and buildItems cannot drift apart. buildTradeItems still returns a fresh list on each call, now sized from the data.

Two comments need attention. The header says nearly every helper first picks the sub-state from the scope, which no longer fits once some of them are handed it, so I narrow that sentence to helpers that take the whole state. The note on the twelve placeholders moves to the helper that now adds them, and the number becomes a named constant, since the capacity calculation depends on it as well. Leaving 12 in two places would invite someone to change only one.

A wrong capacity would not break anything, because ArrayList grows when it has to; a mistake in the bound would only bring back one reallocation. The real risk is in order and conditions. Rows must still come first, then loaders, then the error, then the empty card, and the checks must see the same sub-state as the rows. Passing one local variable to the rows, the placeholders, the loader check and the empty check makes that easy to confirm by reading.

Tests should pin the output and not the allocation. I would cover both scopes with different data in each sub-state, so that a wrong pick shows at once, and for each check the sequence of item types: rows only, rows with one loader, rows with an error, rows with both, twelve placeholders alone, twelve placeholders with the error card, and twelve with the empty card. One more case should compare buildTradeItems with the leading part of buildItems for the same state. Any claim about speed has to come from an allocation profile with a long trade list; what I can say from the code is that the intermediate lists and their regrowth are gone for rows and placeholders.

@@ -1,8 +1,9 @@
 /*
  * Turns the trades feature state into the view state the screen renders. invoke gathers a list
  * flag from the sort, a filter-changed flag, the selected scope, the refresh flag and the item
- * list. Nearly every helper first picks the active or finished sub-state from the selected scope,
- * so each tab keeps its own data, error and loading flags. buildItems stacks trade rows, loader
+ * list. Nearly every helper that takes the whole state first picks the active or finished
+ * sub-state from the selected scope, so each tab keeps its own data, error and loading flags. The
+ * private append helpers and checks get it passed in. buildItems stacks trade rows, loader
  * placeholders, error items and an empty-state card in that order, adding each block only when its
  * check holds. All text comes from the two injected functions.
  */
@@ -44,6 +45,16 @@
 @StabilityInferred(parameters = 0)
 public final class TradesStateMapper
 implements Function1<TradesFeature.State, TradesViewState> {
+    /**
+     * Placeholder rows that stand in for the whole list while it has no data.
+     */
+    private static final int SKELETON_ROWS = 12;
+
+    /**
+     * The most items that can follow existing trade rows: one loader and one error item.
+     */
+    private static final int MAX_ITEMS_AFTER_ROWS = 2;
+
     /**
      * resToStr takes a string resource id plus format arguments and returns the text. errorMessage
      * turns a Throwable into display text. Both are required at construction.
@@ -105,45 +116,48 @@
     }
 
     public final List<Identifiable> buildSkeletonItems(TradesFeature.State state) {
-        // With no rows yet, twelve list-item placeholders stand in for the whole list. With rows
-        // present, a single default loader is appended after them instead.
-        boolean dataEmpty = state.getSelectedScope() == TradeStatus.ACTIVE ? state.getActiveState().getData().isEmpty() : state.getFinishedState().getData().isEmpty();
         ArrayList<Identifiable> arrayList = new ArrayList<Identifiable>();
-        if (dataEmpty) {
-            // Fill the empty list with placeholder rows
-            int remaining = 12;
-            while (remaining-- > 0) {
-                arrayList.add(new LoaderItem(LoaderType.GENERAL_LIST_ITEM, null, 2, null));
+        this.appendSkeletonItems(this.selectedTradesState(state), arrayList);
+        return arrayList;
+    }
+
+    /**
+     * With no rows yet, SKELETON_ROWS list-item placeholders stand in for the whole list. With
+     * rows present, a single default loader is appended after them instead.
+     */
+    private void appendSkeletonItems(TradesFeature.TradesState tradesState, List<Identifiable> items) {
+        if (tradesState.getData().isEmpty()) {
+            for (int i = 0; i < SKELETON_ROWS; i++) {
+                items.add(new LoaderItem(LoaderType.GENERAL_LIST_ITEM, null, 2, null));
             }
         } else {
-            arrayList.add(new LoaderItem(null, null, 3, null));
-        }
+            items.add(new LoaderItem(null, null, 3, null));
+        }
+    }
+
+    public final List<Identifiable> buildTradeItems(TradesFeature.State state) {
+        TradesFeature.TradesState tradesState = this.selectedTradesState(state);
+        ArrayList<Identifiable> arrayList = new ArrayList<Identifiable>(tradesState.getData().size());
+        this.appendTradeItems(tradesState, arrayList);
         return arrayList;
     }
 
-    public final List<Identifiable> buildTradeItems(TradesFeature.State state) {
-        ArrayList<Identifiable> arrayList = new ArrayList<Identifiable>();
-        // Rows keep the order of the selected sub-state's data, and an empty data list yields no
-        // rows.
-        switch (state.getSelectedScope()) {
-            case ACTIVE: {
-                Iterator<Trade> iterator = state.getActiveState().getData().iterator();
-                while (iterator.hasNext()) {
-                    Trade trade = iterator.next();
-                    arrayList.add(this.buildTradeItem(trade));
-                }
-                break;
-            }
-            default: {
-                Iterator<Trade> iterator = state.getFinishedState().getData().iterator();
-                while (iterator.hasNext()) {
-                    Trade trade = iterator.next();
-                    arrayList.add(this.buildTradeItem(trade));
-                }
-                break;
-            }
-        }
-        return arrayList;
+    /**
+     * Rows keep the order of the sub-state's data, and an empty data list yields no rows.
+     */
+    private void appendTradeItems(TradesFeature.TradesState tradesState, List<Identifiable> items) {
+        Iterator<Trade> iterator = tradesState.getData().iterator();
+        while (iterator.hasNext()) {
+            Trade trade = iterator.next();
+            items.add(this.buildTradeItem(trade));
+        }
+    }
+
+    /**
+     * ACTIVE gives the active sub-state, and every other scope gives the finished one.
+     */
+    private TradesFeature.TradesState selectedTradesState(TradesFeature.State state) {
+        return state.getSelectedScope() == TradeStatus.ACTIVE ? state.getActiveState() : state.getFinishedState();
     }
 
     /**
@@ -182,15 +196,13 @@
      * error instead of the empty card, and one that is loading shows placeholders instead.
      */
     public final boolean isNothingToShow(TradesFeature.State state) {
-        TradesFeature.TradesState tradesState;
-        switch (state.getSelectedScope()) {
-            case ACTIVE:
-                tradesState = state.getActiveState();
-                break;
-            default:
-                tradesState = state.getFinishedState();
-                break;
-        }
+        return this.isNothingToShow(this.selectedTradesState(state));
+    }
+
+    /**
+     * The same check for a sub-state that is already picked.
+     */
+    private boolean isNothingToShow(TradesFeature.TradesState tradesState) {
         return tradesState.getData().isEmpty() && tradesState.getError() == null && !tradesState.isLoading();
     }
 
@@ -248,15 +260,13 @@
      * from isLoading.
      */
     public final boolean shouldShowLoader(TradesFeature.State state) {
-        TradesFeature.TradesState tradesState;
-        switch (state.getSelectedScope()) {
-            case ACTIVE:
-                tradesState = state.getActiveState();
-                break;
-            default:
-                tradesState = state.getFinishedState();
-                break;
-        }
+        return this.shouldShowLoader(this.selectedTradesState(state));
+    }
+
+    /**
+     * The same check for a sub-state that is already picked.
+     */
+    private boolean shouldShowLoader(TradesFeature.TradesState tradesState) {
         return tradesState.isLoading() && !tradesState.isRefreshing()
                 || tradesState.isRefreshing() && tradesState.getData().isEmpty();
     }
@@ -288,15 +298,20 @@
      * with no rows.
      */
     public final List<Identifiable> buildItems(TradesFeature.State state) {
-        ArrayList<Identifiable> arrayList = new ArrayList<Identifiable>();
-        arrayList.addAll(this.buildTradeItems(state));
-        if (this.shouldShowLoader(state)) {
-            arrayList.addAll(this.buildSkeletonItems(state));
+        TradesFeature.TradesState tradesState = this.selectedTradesState(state);
+        // Sized for the worst case so the list never regrows. Without rows that is the
+        // placeholders plus one card, as the error card and the empty card exclude each other.
+        int rows = tradesState.getData().size();
+        int capacity = rows == 0 ? SKELETON_ROWS + 1 : rows + MAX_ITEMS_AFTER_ROWS;
+        ArrayList<Identifiable> arrayList = new ArrayList<Identifiable>(capacity);
+        this.appendTradeItems(tradesState, arrayList);
+        if (this.shouldShowLoader(tradesState)) {
+            this.appendSkeletonItems(tradesState, arrayList);
         }
         if (this.hasError(state)) {
             arrayList.addAll(this.buildErrorItems(state));
         }
-        if (this.isNothingToShow(state)) {
+        if (this.isNothingToShow(tradesState)) {
             arrayList.addAll(this.buildEmptyStateItems(state));
         }
         return arrayList;
